One badly formed schedule from the data server spoils the handling of all the others. When a local refresh meets an entry it cannot read, every entry after it vanishes from the schedule list, and finished ones among them are never deleted. The other refresh, and the deletion of schedules, fail outright on an unexpected target id, a mirror or volume copy schedule without rules, or an ASYNC schedule with no SMP uid. A bad entry should affect only itself: the rest must still be listed or deleted as usual, and an entry that cannot be read must never be deleted.

The manager takes whatever schedules the data server hands back and sorts them into live and finished ones. Several steps in that sorting assume every entry is well formed, and when one is not, the cost falls on its neighbours. I want the damage confined to the entry that causes it, in both refreshes and in the deletion that follows the older one.

The clearest case is updateLocalSchedules. Its try surrounds the whole while loop, so the first exception from getScheduleRule, next_schedule_time or the scheduleName lookup ends the loop, and the comment there admits that the remaining entries land in neither list. Take three entries A, B and C, where A is live, B has rules that cannot be parsed, and C is live. Today schedules ends up holding only A. C is perfectly good and disappears because of its position. If C were finished instead, it would never reach delList, so it would stay on the server.

This matters beyond the class. The agent commands that create, export and show schedules refresh through updateLocalSchedules and then copy getSchedules, so a truncated cache looks to them like a short but valid list. The only sign of trouble is a stack trace.

The cure is to move the try inside the loop, so each entry succeeds or fails alone. With A, B and C as above, schedules then holds A and C, and a finished C goes to delList. I keep the cast of i.next() inside the try, because an entry of an unexpected type is caught today and should not start to escape. The iterator has already advanced by the time anything can throw on the entry, so skipping cannot make the loop spin on the same element.

I have to decide what becomes of B itself. Putting it in delList would be wrong: failing to read a schedule is no evidence that it has finished, and deleting it on the server cannot be undone from here. Putting it in schedules is tempting, but code that reads the cache probably parses the same rules again and would trip over the same entry. So B stays in neither list, which is what happens to it today, and a debug message now says that an entry was skipped. The stack trace is still printed.

In updateSchedules the first weak point is suid. Both branches cut the third field out of targetAuth.id and turn it into an Integer, and the value then serves only in a debug message. An id of "a/b" contains a slash but splits into two fields, so index 2 throws ArrayIndexOutOfBoundsException; an id of "abc" throws NumberFormatException. It is odd for a refresh to die over a number that nothing computes with.

I could wrap each conversion in a try with a fallback number, but that would log a made-up value at the very moment when the real one is interesting. A small private helper that returns the text is simpler: the third field if there are more than two, otherwise the whole id. For "a/b/7" the message still shows 7, for "a/b" it shows a/b, and for "abc" it shows abc. The one visible difference for ids that parse today is that a field such as "007" is logged as written instead of as 7, which I accept in a debug line. Since both branches need the same rule, one helper is better than two copies.

The second weak point is the branch for mirror main and volume copy schedules. It reads rules.get(0) without checking the size, once for the finished schedule and once for each member of its group. A finished schedule with an empty rules list therefore throws just before it would be added to delList, all for the sake of a name in a log message. I guard both reads with a size check and leave ruleName as an empty string when there is nothing to read. The message then reads "Delete: , status 0" and so on, and the schedule is still marked for deletion. Its status is already known to be 0 or 4 at that point, so a missing name is no reason to hold it back.

That in turn makes delSchedules more exposed, so it has to change as well. For ASYNC schedules it takes the second field of targetAuth.pwd split on '+', and a value without a '+' gives a single field, so index 1 throws. Yet updateSchedules explicitly treats a pwd with no '+' as something that can occur. With "x+42" the uid is 42 before and after. With "x" today's code throws while it is still collecting SMP objects.

I put the try around the conversion alone and continue with the next schedule when it fails. The schedule remains in delschs, because the uid serves only to find the SMP whose attribute is cleared later, and the delete does not depend on it. The consequence is that no SMP can be cleared on behalf of such a schedule, since nothing says which one it would be; the debug message records its group. I keep getSMPObject outside the try so that a fault in the device lookup is not mistaken for a bad uid, and the message leaves out the pwd text.

I rule out one broad try around each iteration of updateSchedules. It would be shorter, but a finished schedule with an odd id or no rules would then be skipped rather than deleted, although its status is perfectly readable. Removing the needless failures gives a better result than swallowing them. In updateLocalSchedules the position differs, because there the rules themselves decide whether a schedule is finished, so an unreadable entry really cannot be classified.

Tests should pin down the neighbours as much as the bad entry. For the local refresh, feed a live, an unreadable and a live entry and expect both live ones cached, then make the last one finished and expect only that one in the delete request. For the older refresh, use ids "a/b/7", "a/b" and "abc", plus a finished volume copy schedule without rules whose group has another member without rules, and expect both to be deleted. For delSchedules, mix pwd values "x" and "x+42" and expect both schedules to be sent for deletion while only SMP 42 is looked up.

@@ -381,7 +381,15 @@
 			while (k.hasNext()) {
 				Schedule sch2 = (Schedule) k.next();
 				if (ScheduleMgr.isAsyncSche(sch2)) {
-					long smpId = Long.valueOf(sch2.targetAuth.pwd.split("[+]")[1]);
+					long smpId;
+					try {
+						smpId = Long.valueOf(sch2.targetAuth.pwd.split("[+]")[1]);
+					} catch (Exception ex) {
+						// Without a readable uid there is no SMP to clear, but the schedule stays in
+						// delschs and is still deleted on the server below.
+						Tool.printDebugMsg("No SMP uid in ASYNC schedule, group " + sch2.group, ex);
+						continue;
+					}
 					SMP smp = device.getSMPObject(smpId);
 					if (smp != null && !smpList.contains(smp))
 						smpList.add(smp);
@@ -486,6 +494,18 @@
 	}
 
 	/**
+	 * Returns the third '/'-separated field of the target id, so "a/b/7" gives "7". An id with
+	 * fewer fields is returned whole. The value is only logged, so it is kept as text and an id
+	 * that is not a number does no harm.
+	 */
+	private static String getTargetSuid(Schedule sche) {
+		String[] fields = sche.targetAuth.id.split("[/]");
+		if (fields.length > 2)
+			return fields[2];
+		return sche.targetAuth.id;
+	}
+
+	/**
 	 * Loads all schedules page by page, keeps the live ones in schedules and deletes the finished
 	 * ones on the server. A status of 0 or 4 marks a schedule as finished.
 	 */
@@ -512,13 +532,7 @@
 		while (i.hasNext()) {
 			Schedule sche = (Schedule) i.next();
 			if (!this.isVMMainSche(sche) && !ScheduleMgr.isVolumeCopySche(sche)) {
-				// suid is the third '/'-separated field when the id has a slash, so "a/b/7" gives
-				// 7; otherwise it is the whole id. It is only logged.
-				int suid = 0; // agent target SOURCE or TARGET
-				if (sche.targetAuth.id.indexOf("/") != -1)
-					suid = Integer.valueOf(sche.targetAuth.id.split("[/]")[2]);
-				else
-					suid = Integer.valueOf(sche.targetAuth.id);
+				String suid = getTargetSuid(sche); // agent target SOURCE or TARGET
 				Tool.printDebugMsg("sche.targetAuth.pwd " + sche.targetAuth.pwd);
 				// When pwd has no '+', a finished CREATEBAT schedule also pulls in every
 				// non-CREATEBAT schedule of its group; this branch has no -1 group check.
@@ -554,23 +568,24 @@
 			} else {
 				// A finished mirror main or volume copy schedule pulls in every schedule of its
 				// group when the group is not -1, skipping any already listed.
-				int suid = 0;
-				if (sche.targetAuth.id.indexOf("/") != -1)
-					suid = Integer.valueOf(sche.targetAuth.id.split("/")[2]);
-				else
-					suid = Integer.valueOf(sche.targetAuth.id);
+				String suid = getTargetSuid(sche);
 				Tool.printDebugMsg("suid: " + suid + ",IP "+ agentIp);
 				if (!(sche.status == 0 || sche.status == 4))
 					continue;
+				// The name is only logged; a finished schedule without rules is deleted all the same.
 				String ruleName = "";
-				ruleName = ((Rule) sche.rules.get(0)).name;
+				if (sche.rules.size() > 0) {
+					ruleName = ((Rule) sche.rules.get(0)).name;
+				}
 				Tool.printDebugMsg("Delete: " + ruleName + ", status " + sche.status + ", group " + sche.group);
 				delList.add(sche);
 				for (int j = 0; j < allSchedules.size(); j++) {
 					Schedule sch = (Schedule) allSchedules.get(j);
 					if (sche.group != -1 && sch.group == sche.group) {
 						ruleName = "";
-						ruleName = ((Rule) sch.rules.get(0)).name;
+						if (sch.rules.size() > 0) {
+							ruleName = ((Rule) sch.rules.get(0)).name;
+						}
 						Tool.printDebugMsg("Check group and delete: " + ruleName + ", status " + sch.status + ", group " + sche.group);
 						if (!delList.contains(sch))
 							delList.add(sch);
@@ -619,11 +634,13 @@
 
 		Tool.printDebugMsg("IP: " + agentIp + ", init Schedules " + allSchedules.size() + " " + allSchedules);
 		ArrayList delList = new ArrayList();
-		// The try wraps the whole loop, so an exception on one entry stops the sorting, and the
-		// remaining entries land in neither list.
-		try {
-			Iterator i = allSchedules.iterator();
-			while (i.hasNext()) {
+		// Each entry has its own try, so one that cannot be read is skipped and the rest are still
+		// sorted. The skipped entry lands in neither list: it is not known to be finished, so it
+		// must not be deleted on the server, and its rules are unknown, so it is not cached as
+		// live either.
+		Iterator i = allSchedules.iterator();
+		while (i.hasNext()) {
+			try {
 				JSONObject scheObj = (JSONObject) i.next();
 				ArrayList newRules = SchedulerLib.getScheduleRule(scheObj);
 				if(ScheduleThread.next_schedule_time(newRules)<=0 ) {
@@ -632,9 +649,10 @@
 				}else{
 					schedules.add(scheObj);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				Tool.printDebugMsg("IP: " + agentIp + " Skip unreadable schedule ");
+				e.printStackTrace();
+			}
 		}
 		// With no device, finished schedules are dropped from the cache but left on the server.
 		if(device != null){
